This query function can delete a workspace label override and can read a single generic or bible bookmark-to-label link by bookmark id and label id. It cannot remove such a link. Code that wants to unlabel one bookmark has to go elsewhere, even though the same id pair and the same binding already sit here. Add a way to delete one generic link and one bible link, keyed by bookmark id and label id, that behaves like the existing override delete. Today's selectors 0, 1 and 2 must keep working exactly as they do now. The two selector values that the new deletes take over currently fall through to the bible read, and that changes.

Right now `invoke` switches on `classId` and has three outcomes. Case 0 prepares a DELETE against WorkspaceLabelOverride, binds `firstId` and `secondId` as blobs through `Converters.idTypeToBlob`, steps once, closes the statement in a finally block, and returns `Unit.INSTANCE`. Case 1 and the default branch run a SELECT * against GenericBookmarkToLabel and BibleBookmarkToLabel, bind the ids the same way, and return the built entity or null. So both link tables can be read through this class, but neither can have a row removed.

The missing piece is not new plumbing. The delete in case 0 already does all the work a link delete needs: prepare, bind two id blobs with a NULL fallback, step once, close, return Unit. Only the table and the first column name differ. For the links, parameter 1 is the bookmark id and parameter 2 the label id, which is exactly how `firstId` and `secondId` are bound in the two read branches. A link delete therefore fits the existing fields with no change to what they mean.

There are a few ways to select the new work. I could add a field or a second constructor carrying a delete flag. That would leave `classId` unable to describe what an instance does on its own, and it would create a second dispatch axis inside `invoke`. The class is already built around one integer selector, and the existing callers pass 0, 1 and 2. So the natural step is two more selector values: 3 deletes a GenericBookmarkToLabel row and 4 deletes a BibleBookmarkToLabel row. I put both in one case block and pick the SQL text with a conditional on `this.classId`. That keeps the bind, step and close sequence written once for the two link tables instead of duplicating it, as the reads do for their two tables.

The one visible consequence is that 3 and 4 currently reach `default`. The doc on `classId` says every value other than 0 and 1, negatives included, selects the bible link read. After this change 2, negatives and anything above 4 still read bible links, but 3 and 4 delete. The constructor signature, the public fields and the behaviour for 0, 1 and 2 do not change, so the existing calls with 0, 1 and 2 still compile and get the same Unit, entity or null they get today. I have to rewrite the `classId` doc, the class doc and the header comment, because each of them lists the branches and would otherwise be false. The `firstId` doc says it is the bookmark id "for both reads", and that also needs widening to cover the link deletes.

Consider a concrete case. An instance built with a generic bookmark id, a label id and classId 3 today runs "SELECT * FROM BibleBookmarkToLabel WHERE bookmarkId=? AND labelId=?". A generic bookmark id is probably not present in the bible table, so it most likely returns null and changes nothing. Under the new code the same instance runs "DELETE FROM GenericBookmarkToLabel WHERE bookmarkId = ? AND labelId = ?" and returns `Unit.INSTANCE`. A later instance with the same ids and classId 1 then returns null where it previously returned the GenericBookmarkToLabel.

Now take classId 4 with a bible bookmark id and a label id. Today it reads the bible link and returns the entity. Afterwards it deletes that row and returns Unit, and the generic table is untouched because the statement names only BibleBookmarkToLabel.

Edge cases follow the override delete exactly. If either id converts to a null blob, `bindNull` is used, and "= NULL" never matches, so nothing is deleted and Unit is still returned. The affected row count is not checked, so deleting a link that does not exist is silent, just as in case 0. A null connection still fails at `_connection.getClass()` with NullPointerException before anything is prepared. Any throwable from prepare, bind or step still leaves through the outer catch and `rethrow` unchanged, and when bind or step throws, the statement is still closed in the finally block.

I keep the SQL text in the same spacing style as the case 0 delete ("= ?"), not the read style ("=?"). It makes no difference to SQLite, but it makes the two kinds of statements easy to tell apart in the file. I name the local SQL string `_sql` to match the underscore-prefixed locals already in use, like `_connection` and `_statement`.

Nothing else in the file needs to change. The read branches, the column lookups, the int narrowing and the IllegalStateException on a null stored id are untouched. No import is needed either, since `Unit`, `SQLiteStatement` and `Converters` are already in use.

Tests should pin several things down. First, classId 3 removes a generic link, so a following classId 1 lookup with the same ids returns null. Second, classId 4 removes a bible link, so a following classId 2 lookup returns null while a generic link with the same label survives. Third, both deletes return Unit rather than null. Fourth, deleting a link that is not there returns Unit and leaves other rows intact. Finally, classId 2 and a negative value still read the bible table, so the narrowing of the default branch goes no further than 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fixed statements on the connection passed to invoke, each keyed by two ids
- * bound as blobs. It can delete one workspace label override, or fetch one generic or one bible
- * bookmark-to-label link. The two read branches differ only in table and entity type, returning
+ * bound as blobs. It can delete one workspace label override, fetch one generic or one bible
+ * bookmark-to-label link, or delete one generic or one bible bookmark-to-label link. The two read
+ * branches differ only in table and entity type, returning
  * the built entity or null when no row matches. Every statement is closed in a finally block, and
  * any throwable, checked or not, leaves invoke unchanged through rethrow. A stored id that reads
  * back null makes the reads throw IllegalStateException.
@@ -19,19 +20,21 @@
 import net.valneren.android.database.bookmarks.BookmarkEntities.GenericBookmarkToLabel;
 
 /**
- * Three statements are selected by classId. 0 deletes a workspace label override, 1 reads a
- * GenericBookmarkToLabel row, and any other value reads a BibleBookmarkToLabel row. The meaning of
+ * Five statements are selected by classId. 0 deletes a workspace label override, 1 reads a
+ * GenericBookmarkToLabel row, 3 deletes a GenericBookmarkToLabel row, 4 deletes a
+ * BibleBookmarkToLabel row, and any other value reads a BibleBookmarkToLabel row. The meaning of
  * firstId and secondId depends on the branch.
  */
 public final class IdPairQueryFunction implements Function1 {
     /**
-     * 0 selects the delete and 1 the generic link read. Every other value, negatives included,
-     * selects the bible link read.
+     * 0 selects the override delete and 1 the generic link read. 3 selects the generic link delete
+     * and 4 the bible link delete. Every other value, negatives included, selects the bible link
+     * read.
      */
     public final int classId;
     /**
-     * The workspace id for the delete and the bookmark id for both reads; it is always bound as
-     * parameter 1.
+     * The workspace id for the override delete and the bookmark id for both reads and both link
+     * deletes; it is always bound as parameter 1.
      */
     public final IdType firstId;
     /**
@@ -155,6 +158,38 @@
                     // Returns the entity, or null when step() found no row.
                     return result;
                 }
+                case 3:
+                case 4: {
+                    SQLiteConnection _connection = (SQLiteConnection) obj;
+                    _connection.getClass();
+                    // 3 removes a generic link and 4 a bible link. Everything else matches the
+                    // delete in case 0, with the bookmark id bound as parameter 1.
+                    String _sql = this.classId == 3
+                            ? "DELETE FROM GenericBookmarkToLabel WHERE bookmarkId = ? AND labelId = ?"
+                            : "DELETE FROM BibleBookmarkToLabel WHERE bookmarkId = ? AND labelId = ?";
+                    SQLiteStatement _statement = _connection.prepare(_sql);
+                    try {
+                        // A null blob binds NULL, so nothing matches and nothing is deleted.
+                        byte[] bookmarkIdBlob = Converters.idTypeToBlob(this.firstId);
+                        if (bookmarkIdBlob == null) {
+                            _statement.bindNull(1);
+                        } else {
+                            _statement.bindBlob(1, bookmarkIdBlob);
+                        }
+                        byte[] labelIdBlob = Converters.idTypeToBlob(this.secondId);
+                        if (labelIdBlob == null) {
+                            _statement.bindNull(2);
+                        } else {
+                            _statement.bindBlob(2, labelIdBlob);
+                        }
+                        // As in case 0, the affected count is not checked.
+                        _statement.step();
+                    } finally {
+                        _statement.close();
+                    }
+                    // Returns Unit like the override delete, whether or not a link was removed.
+                    return Unit.INSTANCE;
+                }
                 default: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     _connection.getClass();
